Building a list request takes one builder call per key, and the class is repeated every time even when all keys share it. Callers should be able to register several keys, or several key-value pairs, of one class in a single chained step, so batch requests stay short and consistent.

The builder takes list entries strictly one at a time. addListValue accepts a single key, value and class, and registers the key by calling addListKey with that same class. Nothing accepts a group, so a caller holding three boolean keys, or a ready-made map of booleans, has to chain or loop and restate Boolean.class for each entry. List save, list load and list remove all go through the batch path in PreferenceAccess, so the repetition can affect any of them, and one mistyped class in a long chain is easy to overlook.

I want one group method for keys and one for values, each delegating to its single-entry counterpart. Writing into listKeys and listValues directly would duplicate their handling and could break the rule stated in the comment in addListValue: every value's key must also reach listKeys, because buildValueMap iterates that map. Delegation keeps that rule in one place. For keys, the class comes first so the names can be varargs. For values, I accept Map<String, ?> so that a Map<String, Boolean> fits without a cast.

Take keys "a", "b" and "c", all Boolean. Today that is three addListKey calls; with the new method it is addListKeys(Boolean.class, "a", "b", "c"), which makes the same three calls internally. A map holding "a" as true and "b" as false becomes two addListValue calls, each with Boolean.class. Keys of another class need a separate call, and since both methods return the builder, the calls chain.

Passing no keys or an empty map runs no iterations and leaves the builder untouched. A null array or null map fails at the loop, which I accept as a caller mistake. Existing signatures stay as they are, so current callers are unaffected. A test should compare the valueMap from a grouped call with the one from equivalent single calls, and cover the empty inputs and a chain mixing two classes.

@@ -162,6 +162,17 @@
             return this;
         }
 
+        /**
+         * Adds every given key with the same class. Passing no keys leaves the builder as it was.
+         */
+        public Builder addListKeys(final Class<?> clazz, final String... keys) {
+            for (final String key : keys) {
+                addListKey(key, clazz);
+            }
+
+            return this;
+        }
+
         public Builder addListValue(final String key, final Object value, final Class<?> clazz) {
             // Registering the key through addListKey puts every value's key into listKeys.
             // buildValueMap iterates listKeys, so this is how values reach valueMap.
@@ -176,6 +187,17 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map with the same class. An empty map leaves the builder as it was.
+         */
+        public Builder addListValues(final Map<String, ?> values, final Class<?> clazz) {
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                addListValue(entry.getKey(), entry.getValue(), clazz);
+            }
+
+            return this;
+        }
+
         public PreferenceParam create() {
             return new PreferenceParam(context, operation, key, clazz, value, listKeys, listValues);
         }
